A sticker pack whose JSON holds null for stickers, androidPlayStoreLink, iosAppStoreLink or isWhiteListed cannot be loaded today. Parsing stops with an exception at that key, although leaving the same key out is fine and gives the default. A null link is an ordinary way to say that a pack has no store page, so one such value should not cost the user the whole pack. For these four keys, null should mean the same as an absent key, also when it follows an earlier value. The ten required keys must go on rejecting null.

The adapter divides the keys of a pack into two groups. Ten are required, and four, namely stickers, androidPlayStoreLink, iosAppStoreLink and isWhiteListed, take a default from StickerPack when the key is absent. The class comment promises this only for absence. The header comment says plainly that a JSON null for any key is rejected as soon as it is read, and the branches for positions 10 to 13 do exactly that.

The cause is that each of those four branches treats a null result as an error. Branch 11, for example, calls stringAdapter.fromJson(reader) and throws unexpectedNull when the result is null. Only after that check does it clear bit 11 in mask. There is therefore no route by which a null can leave the bit set, although a set bit is already how fromJson tells StickerPack to use its default.

For a required key, strictness is right, because there is nothing to fall back on. For a defaulted key it is out of proportion. The code already knows what to do without a value, and a writer that emits null for an empty link means much the same as one that omits the key. Today the first loses the whole pack and the second loads normally.

Take a pack in which every key has a good value except androidPlayStoreLink, which is null. Under the present lines the loop reaches index 11, the read gives no string, and an exception leaves fromJson before the object is closed. If the same pack simply omits the key, bit 11 stays set, the comparison with 15360.inv() fails, and the reflective constructor receives the mask and builds the pack.

With the new lines, the null is consumed and androidPlayStoreLink stays null. After the loop, the test for the primary constructor fails because one of the four variables is null. The mask then starts at -1 and loses bits 10, 12 and 13, which gives 13312.inv(). Bit 11 is still set, so StickerPack supplies its own default link, the same outcome as for the omitted key.

The smallest remedy would be to drop the throw and clear the bit only for a non-null result. That is not enough for isWhiteListed, because an adapter for a Boolean may itself refuse a null token before the elvis operator is ever reached. I prefer to look at the token first. The new readDefaulted helper peeks at the reader, consumes a NULL token with nextNull, and hands everything else to the adapter.

I keep the unexpectedNull throw inside the helper for the remaining case, where an adapter returns null although the token is not null. That would be a fault in the adapter and not a statement by the author of the JSON, so turning it silently into a default would hide a mistake. One name argument is enough for the helper, because for all four keys the property name and the JSON name are the same string, as the present unexpectedNull calls show.

A second question is where the mask belongs. If the loop went on updating it, every branch would need two outcomes, clearing the bit for a value and setting it again for a null. Those bits would repeat what the variables already say. Once null uniformly means that there is no value to use, the mask can be derived after the loop from the four variables, and the branches shrink to one assignment each.

This also settles repeated keys. The present comment says that a key given twice is read twice and that the later value replaces the earlier one. Suppose iosAppStoreLink appears first as "a" and then as null. Today the second occurrence throws. In the new code the second assignment overwrites "a" with null, bit 12 stays set, and the default applies. In the opposite order, "a" wins. An approach that merely skipped nulls would have kept the stale "a" in the first case, contrary to the rule in that comment.

For this to work, isWhiteListed has to become a nullable Boolean, since its current initial value false cannot be told apart from a false that was read. The reflective call still needs a real boolean in that position, because the constructor is looked up with a primitive type there, and reflection cannot unbox null. I therefore pass isWhiteListed ?: false. That false is only a filler: whenever it is used, bit 13 is set and the constructor replaces it with the default.

The shortcut to the primary constructor remains, but its condition becomes four null checks instead of a comparison with 15360.inv(). The two conditions select the same packs whenever no null is involved, because each bit used to be cleared exactly when a non-null value was stored. The compiler can then treat the four variables as non-null in that block, so the assertions on stickers and the two links disappear. The nine strings in values keep theirs, since they sit in an array.

The required keys are untouched. The avoid_cache branch still throws unexpectedNull, and the checks for missing keys still run before either constructor is chosen. A pack that lacks a required key and also has a null link now gets as far as those checks and fails with the missing key instead of the null link. That is the more useful message, because the missing key is the real obstacle.

Several comments describe the old rule and would become false. The header speaks of null being rejected for any key and of tracking the trailing properties in a bit mask during reading, the class comment mentions only absence, and the example with 11264.inv() covers only a missing iosAppStoreLink. I bring all of these into line. The number in the example stays correct, because a null iosAppStoreLink leaves the same bit 12 set as a missing one.

A test should parse a complete pack four times, each time with one of the four keys set to null, and compare the result with the pack obtained by leaving that key out. One case with all four null should match a pack of required keys only. A value followed by null should give the default, and null followed by a value should give the value. Finally, an explicit isWhiteListed of false must come through as false whatever the default is, and a null avoid_cache must still throw.

@@ -1,11 +1,12 @@
 /*
  * Parses a sticker pack's JSON object into a StickerPack and writes one back with the same
  * fourteen keys. Reading collects the nine required strings in an array by key position, reads
- * avoid_cache separately, and tracks the four trailing properties in a bit mask. Missing required
- * keys are reported only once the object is closed, while a JSON null for any key is rejected as
- * soon as it is read. If all four trailing keys appeared, the primary constructor is used;
- * otherwise a cached reflective constructor receives the mask so that StickerPack supplies the
- * defaults.
+ * avoid_cache separately, and leaves each of the four trailing properties null until a value is
+ * read for it. Missing required keys are reported only once the object is closed, while a JSON
+ * null for a required key is rejected as soon as it is read. A JSON null for a trailing key counts
+ * as an absent key. If all four trailing properties have a value, the primary constructor is used;
+ * otherwise a cached reflective constructor receives a bit mask of those without one so that
+ * StickerPack supplies their defaults.
  */
 package com.synonia.stickerloader
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads and writes StickerPack in the JSON StickerContentProvider stores. The ten leading
- * properties are required; the last four take their defaults when absent.
+ * properties are required and must not be null; the last four take their defaults when they are
+ * absent or when their JSON value is null.
  */
 class StickerPackJsonAdapter(moshi: Moshi) : JsonAdapter<StickerPack>() {
   /**
@@ -54,6 +56,19 @@
     append("GeneratedJsonAdapter(").append("StickerPack").append(')')
   }
 
+  /**
+   * Reads the value of one of the four defaulted properties, or returns null if the JSON holds a
+   * null there. The token is checked before the adapter sees it, because an adapter may reject a
+   * null by itself. The name serves as both property and key name, which are equal for these four.
+   */
+  private fun <T : Any> readDefaulted(reader: JsonReader, adapter: JsonAdapter<T>,
+      name: String): T? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull<T>()
+    }
+    return adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+  }
+
   override fun fromJson(reader: JsonReader): StickerPack {
     // Slot i holds the value for options index i, and names holds the matching property name for
     // error messages.
@@ -64,11 +79,9 @@
     var stickers: MutableList<Sticker>? = null
     var androidPlayStoreLink: String? = null
     var iosAppStoreLink: String? = null
-    // false is only a placeholder: if the key is absent, bit 13 stays set, and the default-filling
-    // constructor uses StickerPack's own default instead.
-    var isWhiteListed = false
-    // Bits 10 to 13 stand for the four defaulted properties; each is cleared when its key is read.
-    var mask = -1
+    // Like stickers and the two links, this stays null when its key is absent or holds a JSON
+    // null, so that a false that was read can be told apart from no value at all.
+    var isWhiteListed: Boolean? = null
     reader.beginObject()
     while (reader.hasNext()) {
       when (val index = reader.selectName(options)) {
@@ -78,28 +91,12 @@
         // loop.
         9 -> avoidCache = booleanAdapter.fromJson(reader)
             ?: throw unexpectedNull("avoidCache", "avoid_cache", reader)
-        // A key given twice is read twice; the later value replaces the earlier one, and the bit
-        // is simply cleared again.
-        10 -> {
-          stickers = mutableListOfStickerAdapter.fromJson(reader)
-              ?: throw unexpectedNull("stickers", "stickers", reader)
-          mask = mask and (1 shl 10).inv()
-        }
-        11 -> {
-          androidPlayStoreLink = stringAdapter.fromJson(reader)
-              ?: throw unexpectedNull("androidPlayStoreLink", "androidPlayStoreLink", reader)
-          mask = mask and (1 shl 11).inv()
-        }
-        12 -> {
-          iosAppStoreLink = stringAdapter.fromJson(reader)
-              ?: throw unexpectedNull("iosAppStoreLink", "iosAppStoreLink", reader)
-          mask = mask and (1 shl 12).inv()
-        }
-        13 -> {
-          isWhiteListed = booleanAdapter.fromJson(reader)
-              ?: throw unexpectedNull("isWhiteListed", "isWhiteListed", reader)
-          mask = mask and (1 shl 13).inv()
-        }
+        // A key given twice is read twice; the later value replaces the earlier one, so a later
+        // null brings the default back.
+        10 -> stickers = readDefaulted(reader, mutableListOfStickerAdapter, "stickers")
+        11 -> androidPlayStoreLink = readDefaulted(reader, stringAdapter, "androidPlayStoreLink")
+        12 -> iosAppStoreLink = readDefaulted(reader, stringAdapter, "iosAppStoreLink")
+        13 -> isWhiteListed = readDefaulted(reader, booleanAdapter, "isWhiteListed")
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -113,17 +110,23 @@
       if (values[i] == null) throw missingProperty(names[i], options.strings()[i], reader)
     }
     val avoid = avoidCache ?: throw missingProperty("avoidCache", "avoid_cache", reader)
-    // All four defaulted properties were read, so the primary constructor takes every value.
-    if (mask == 15360.inv()) {
-      // The !! cannot fail here: the loop showed all nine strings present, and each cleared bit
-      // means that key was read with a null check.
+    // All four defaulted properties have a value, so the primary constructor takes every one.
+    if (stickers != null && androidPlayStoreLink != null && iosAppStoreLink != null &&
+        isWhiteListed != null) {
+      // The !! cannot fail here: the loop above showed all nine strings present.
       return StickerPack(values[0]!!, values[1]!!, values[2]!!, values[3]!!, values[4]!!,
-          values[5]!!, values[6]!!, values[7]!!, values[8]!!, avoid, stickers!!,
-          androidPlayStoreLink!!, iosAppStoreLink!!, isWhiteListed)
+          values[5]!!, values[6]!!, values[7]!!, values[8]!!, avoid, stickers,
+          androidPlayStoreLink, iosAppStoreLink, isWhiteListed)
     }
-    // Example: with only iosAppStoreLink missing, bits 10, 11 and 13 are cleared and mask is
-    // 11264.inv() rather than 15360.inv(), so this path runs with a null iosAppStoreLink and bit
-    // 12 set.
+    // Bits 10 to 13 stand for the four defaulted properties; each is cleared when that property
+    // has a value, and StickerPack supplies the default for each one still set.
+    // Example: with only iosAppStoreLink absent or null, bits 10, 11 and 13 are cleared and mask
+    // is 11264.inv(), so bit 12 is set and the null iosAppStoreLink is replaced by its default.
+    var mask = -1
+    if (stickers != null) mask = mask and (1 shl 10).inv()
+    if (androidPlayStoreLink != null) mask = mask and (1 shl 11).inv()
+    if (iosAppStoreLink != null) mask = mask and (1 shl 12).inv()
+    if (isWhiteListed != null) mask = mask and (1 shl 13).inv()
     val localConstructor = constructorRef ?: StickerPack::class.java.getDeclaredConstructor(
         String::class.java, String::class.java, String::class.java, String::class.java,
         String::class.java, String::class.java, String::class.java, String::class.java,
@@ -131,10 +134,11 @@
         String::class.java, String::class.java, Boolean::class.javaPrimitiveType,
         Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
     // The trailing null fills the marker parameter; later calls reuse the constructor cached in
-    // constructorRef.
+    // constructorRef. The primitive isWhiteListed parameter cannot take null, so false stands in
+    // for a missing value; bit 13 is set then, and StickerPack's own default is used instead.
     return localConstructor.newInstance(values[0], values[1], values[2], values[3], values[4],
         values[5], values[6], values[7], values[8], avoid, stickers, androidPlayStoreLink,
-        iosAppStoreLink, isWhiteListed, mask, null)
+        iosAppStoreLink, isWhiteListed ?: false, mask, null)
   }
 
   /**
